The RRA handler answers every annual-value request with 0, even when the record holds monthly amounts for the column. Any generic table code that asks a handler for a column's annual total therefore gets zero for income, withholding, exemptions and court costs alike, no matter what was typed month by month. The annual value for each monthly RRA column should be the sum of its twelve months, matching the total the export path already computes. Requests for columns this handler does not map, or for a missing record, should keep returning 0 without throwing.

Today getValorAnualPorColuna is a one-liner that returns 0D and never looks at either argument. The handler implements ITabelasBC, so generic code that works through that interface can ask it for an annual figure per column. The table controller creates a RrdValorBC as its rraBC, and it probably uses the interface to fill a yearly total next to the twelve months. For RRA data that total is always zero. The data is there: the same file already reads the twelve months of each column through getValoresPorColuna, and adicionaLinhaValores already turns them into a sum with getSomaValores. The annual getter simply ignores that path.

Take a record whose VlRendimeJan is 1000 and VlRendimeFev is 500, with every other month at zero. Asking for RRA_DEDUCAO_REND_TRIBUTAVEL gives 0 under the present code. adicionaLinhaValores for the same column returns 1500 and writes a line. With the new code the annual getter also returns 1500. The two results then agree, because both read getSomaValores on the same container.

I derive the annual value from the months and do not store it separately. RrdValor has no annual field for these columns; every case in both switches only touches the twelve monthly setters and getters. Storing a total would mean a new field and a stored format the rest of the program does not know about. A derived sum can never drift from the months it describes. I also reuse getValoresPorColuna and getSomaValores instead of adding a third parallel switch that adds twelve getters by hand. That way the scale handling stays in one place: the ValoresTabela(10) constructor for RRA_QUANTIDADE_MESES and ValoresTabela(100) for the rest. Another switch would be one more place to forget when a column is added.

There is one trap in reusing getValoresPorColuna blindly. For a column with no case, its default branch returns the container as constructed, with no month set and no setTodosZero call. I do not know what getSomaValores gives for such a container. Nothing in these lines promises zero. The null-record path zeroes explicitly, which suggests the author did not trust the constructed state either. So I only sum for columns that actually have a case. I keep that list in a static EnumSet named COLUNAS_MENSAIS, which names the ten ECamposRRA constants the switches handle. EnumSet is cheap and reads as a plain declaration. It also gives me a single spot to point the switch comments at, so whoever adds a column knows to add it in three places. I update the default-branch comments in both switches to say exactly that.

The present getter never casts, so it can be called with any ICamposDirf and any ITabela without risk. I want to keep that property, because generic callers may sweep all columns of a screen through the interface. Two checks come first. COLUNAS_MENSAIS.contains(coluna) is false for a column of another enum and for null; EnumSet.contains accepts any object and returns false for null without throwing. Then tabela instanceof RrdValor is false for a null table and for any other ITabela. In either case the method returns 0D as before. Only after both checks pass does it call getValoresPorColuna, so the ClassCastException described in the class comment can still only come from the two mapping methods. The class comment needs two small corrections: the class now holds a static constant, so "holds no fields" becomes "holds no instance fields", and the file header no longer says the annual operations return zero for everything.

For the return value I first store getSomaValores into a local double, the same way adicionaLinhaValores does, and then return that. This boxes cleanly into the Double return type whatever numeric primitive getSomaValores actually returns. A direct return might fail to compile if it returns something other than double.

A null record with a handled column is worth tracing. instanceof rejects null, so the method returns 0D directly and never reaches the zeroed container that getValoresPorColuna would build. The result is the same 0 either way. A record present but with every month zero also gives 0, through the sum. Negative months are not filtered. If January holds 100.0 and February -100.0, the annual value is 0, and adicionaLinhaValores likewise omits the line and returns 0, so the two stay consistent. For RRA_DEDUCAO_PENSAO_ALIMENTICIA and RRA_DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO the annual values are identical, since both read the shared Pa getters. That follows from the existing read switch and is not something I introduce.

RRA_QUANTIDADE_MESES is in the set too, since it has a case in both switches. Its annual value is the sum of the monthly month counts, in whatever scale the ValoresTabela(10) container reports through getSomaValores. I leave it in rather than special-casing it. The sum is still a meaningful yearly figure for the grid, and excluding it would make the set disagree with the switches.

setValorAnualPorColuna stays a no-op. There is no sensible rule for spreading an annual figure over twelve months, and the new getter derives its result from the months anyway. Storing a value only to have the getter ignore it would be worse than ignoring it openly. I extend its comment to say that changing the annual value means writing the months through setValoresPorColuna.

Nothing else a caller relies on changes. getValoresPorColuna, setValoresPorColuna, the string methods and adicionaLinhaValores keep their bodies. The export code that calls adicionaLinhaValores for RTRT, RTPO, RTIRF and the rest sees the same lines and sums. The import code that merges alimony values through getValoresPorColuna and setValoresPorColuna is untouched. The only visible difference is that getValorAnualPorColuna now returns real totals for the ten monthly columns.

A test should pin down several cases. A record written through setValoresPorColuna with 1000 in January and 500 in February for RRA_DEDUCAO_REND_TRIBUTAVEL should report 1500 from getValorAnualPorColuna, the same figure adicionaLinhaValores returns. A null table with a handled column, a null column with a real record, and a column from another ICamposDirf implementation should each return 0 without an exception. Writing through the alimony column without identification should raise the annual value of both alimony columns equally. Finally, a check that every column with a case in the read switch yields a non-zero annual value when its months are filled would catch a column added to the switches but forgotten in COLUNAS_MENSAIS.

@@ -4,12 +4,15 @@
  * getters chosen by the column into a new ValoresTabela. setValoresPorColuna writes them back
  * through the matching setters, so the two switches must stay paired case by case.
  * adicionaLinhaValores builds on the read path to emit one pipe-delimited output line for each
- * column whose monthly sum is positive. The annual and string operations of the interface do no
- * work here: they return zero or an empty string, or return without touching the record.
+ * column whose monthly sum is positive. getValorAnualPorColuna reports that same monthly sum as the
+ * annual value of each handled column. Storing an annual value and the string operations of the
+ * interface do no work here: they return an empty string, or return without touching the record.
  */
 package serpro.dirf.pgd.business;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.dirf.pgd.constant.ECamposRRA;
 import serpro.dirf.pgd.constant.ICamposDirf;
@@ -18,19 +21,41 @@
 import serpro.dirf.pgd.domain.ValoresTabela;
 
 /**
- * Holds no fields, so one instance can serve any number of records. The two column-mapping methods
- * cast the table to RrdValor and the column to ECamposRRA, so passing any other implementation
- * fails with ClassCastException at the cast.
+ * Holds no instance fields, so one instance can serve any number of records. The two column-mapping
+ * methods cast the table to RrdValor and the column to ECamposRRA, so passing any other
+ * implementation fails with ClassCastException at the cast.
  */
 public class RrdValorBC implements ITabelasBC {
 
 	/**
-	 * Returns 0 for every column and table without casting either argument. The monthly sum used
-	 * by adicionaLinhaValores is computed separately, through getValoresPorColuna.
+	 * Columns that have a case in both getValoresPorColuna and setValoresPorColuna. Only these have
+	 * an annual value; a column added to the switches must be added here too, or its annual value
+	 * stays 0.
+	 */
+	private static final Set<ECamposRRA> COLUNAS_MENSAIS = EnumSet.of(
+			ECamposRRA.RRA_DEDUCAO_REND_TRIBUTAVEL,
+			ECamposRRA.RRA_DEDUCAO_PREVIDENCIA_OFICIAL,
+			ECamposRRA.RRA_DEDUCAO_PENSAO_ALIMENTICIA,
+			ECamposRRA.RRA_DEDUCAO_PENSAO_ALIMENTICIA_SEM_IDENTIFICACAO,
+			ECamposRRA.RRA_DEDUCAO_IMPOSTO_RETIDO,
+			ECamposRRA.RRA_ISENCAO_PENSAO_MOLESTIA,
+			ECamposRRA.RRA_ISENCAO_PARCELA_ISENTA_APOSENTADORIA_65,
+			ECamposRRA.RRA_DESPESAS_JUDICIAIS,
+			ECamposRRA.RRA_QUANTIDADE_MESES,
+			ECamposRRA.RRA_ISENCAO_JUROS_ATRASO_REMUNERACAO);
+
+	/**
+	 * Returns the sum of the twelve monthly values of the column, taken from getSomaValores on the
+	 * result of getValoresPorColuna, so it matches what adicionaLinhaValores returns for the same
+	 * column and record. Returns 0 without casting when the column is not in COLUNAS_MENSAIS or the
+	 * table is not an RrdValor, which also covers a null column or a null table.
 	 */
 	@Override
 	public Double getValorAnualPorColuna(ICamposDirf coluna, ITabela tabela) {
-		return 0D;
+		if (!COLUNAS_MENSAIS.contains(coluna) || !(tabela instanceof RrdValor))
+			return 0D;
+		double soma = getValoresPorColuna(coluna, tabela).getSomaValores();
+		return soma;
 	}
 	
 	@Override
@@ -204,7 +229,9 @@
 			valores.setValorDez(rrdValor.getVlJurosAtrasoRemunDez());
 			break;
 		// Columns without a case return the container as constructed, with no month set here and
-		// no setTodosZero call, unlike the null-record path.
+		// no setTodosZero call, unlike the null-record path. They are also absent from
+		// COLUNAS_MENSAIS, so getValorAnualPorColuna returns 0 for them instead of summing this
+		// container.
 		default:
 			break;
 		}
@@ -213,6 +240,8 @@
 
 	/**
 	 * Ignores all arguments, so an annual value passed in is not stored anywhere in the record.
+	 * getValorAnualPorColuna derives the annual value from the months, so changing it means writing
+	 * the months through setValoresPorColuna.
 	 */
 	@Override
 	public void setValorAnualPorColuna(ICamposDirf coluna, Double valorAnual, ITabela tabela) {}
@@ -360,7 +389,8 @@
 			rrdValor.setVlJurosAtrasoRemunDez(valores.getValorDez());
 			break;
 		// Unhandled columns leave the record unchanged, and with such a column a null record or
-		// null valores passes without exception because nothing is dereferenced.
+		// null valores passes without exception because nothing is dereferenced. A case added here
+		// and in getValoresPorColuna also belongs in COLUNAS_MENSAIS.
 		default:
 			break;
 		}
